The registration form treats text fields exactly as typed. A name or branch address made only of spaces passes the "empty" checks and is sent to the server as if it were filled in. Stray leading or trailing spaces, which keyboards and pasted text often add, are sent along with the real values. Such spaces on an ID or mobile number probably make a correct number fail validation. The mobile number also becomes the account username, so a stray space there could leave an account nobody can log into. Surrounding whitespace on name, ID number, mobile number and address should be ignored, both when checking and when submitting. Passwords must stay exactly as typed.

Today register() runs a chain of checks on raw field contents. Each check on an EditText calls getText().toString() on it again, and the DTO is then filled from the same raw strings. The emptiness checks compare against "" with equals, so a field holding "   " is not empty. For nameEt and addressEt nothing else looks at the content, so whitespace-only input goes through to setAae004 and setAae006 unchanged.

For IDCardEt and mobileEt there is a second check, CheckYz.isCardId and CheckYz.isMobile. These are probably pattern checks over the whole string, so a trailing space on an otherwise correct number most likely triggers "请输入正确的手机号码！" or "请输入正确的身份证号码！". The user then sees an error for a number that looks right. If such a value ever got through, the mobile number would go into setUsername, setBce003 and setAae005 with the space attached. That would probably make the account's login name differ from what the user types later.

I will read and trim the four free-text values once, at the top of the network-available branch: the name, the ID number, the mobile number and the address. Both the check chain and the DTO will use those locals. Reading each field once also means the value that passes validation is the value that is sent. Today validation and submission each call getText() separately. That is harmless in practice, but the single read makes the link explicit.

The passwords stay out of this on purpose. A password is a secret the user must reproduce exactly at login. Quietly dropping a leading or trailing space would store something other than what was typed. The paswdEt checks, the comparison with reuserPswd and setBce002 keep using the raw text. The ID number keeps its replaceAll("x", "X"), now applied to the trimmed value, so a lower-case x is still upper-cased. Spaces inside a value are left alone: trim() only touches the ends, so a name with an interior space keeps it. The ID and mobile checks still reject interior spaces as before. The XZQH check and the region-code handling do not change, because that code comes from the picker and not from free typing.

I considered trimming directly inside each condition and each setter instead, for example nameEt.getText().toString().trim().equals(""). That repeats the same expression twelve times, and forgetting one instance would bring the mismatch back. The locals keep it in one place. I also considered writing the trimmed text back into the EditTexts. That would change what the user sees mid-edit, which goes beyond what is needed.

Take a name of "   " with everything else valid. Now "   ".equals("") is false, so the chain goes on, and the request carries Aae004 = "   ". With the trimmed local, the name is "" and the user gets "请输入真实姓名！", the same toast as for an empty field. Take a mobile number of "13800000000 " with a trailing space. Now isMobile receives the space and probably fails. After trimming it receives "13800000000", and if the rest is valid, username, Bce003 and Aae005 are all "13800000000".

The order of checks and every toast text stay as they are. The comment above the chain still describes the first-failure behaviour. I will extend it to say that a whitespace-only name counts as empty, and add a short note where the locals are read, explaining why the passwords are excluded.

A test should cover the following. A whitespace-only name and a whitespace-only address each produce their "please enter" toast. Padded ID and mobile numbers pass validation and reach the DTO without the padding. A lower-case x at the end of a padded ID still arrives as X. A password with surrounding spaces is not trimmed, so it still goes through the password checks and the confirmation comparison as typed.

@@ -181,13 +181,20 @@
 	// 注册事件
 	private void register() {
 		// Checks run in order and stop at the first failure, so each tap shows one toast; for
-		// example, an empty name is reported even when the ID number is also wrong.
+		// example, an empty name is reported even when the ID number is also wrong. A name made
+		// only of spaces counts as empty.
 		if (NetworkUtil.isNetworkAvailable(this)) {
+			// Name, ID number, mobile number and address are trimmed once here so the checks
+			// below and the request see the same values; the passwords are kept as typed.
+			String name = nameEt.getText().toString().trim();
+			String idCard = IDCardEt.getText().toString().trim();
+			String mobile = mobileEt.getText().toString().trim();
+			String address = addressEt.getText().toString().trim();
 
 			if (!mCheckBox.isChecked()) {
 				ToastUtil.showShortToast(RegisterActivity.this, "申请人确保以上信息真实！");
 				
-			} else if (nameEt.getText().toString().equals("")) {
+			} else if (name.equals("")) {
 				ToastUtil.showShortToast(mContext, "请输入真实姓名！");
 			} else if (paswdEt.getText().toString().equals("")) {
 				ToastUtil.showShortToast(mContext, "请输入注册密码！");
@@ -196,32 +203,31 @@
 			} else if (!paswdEt.getText().toString()
 					.equals(reuserPswd.getText().toString())) {
 				ToastUtil.showShortToast(mContext, "请确保两次密码一致！");
-			} else if (IDCardEt.getText().toString().equals("")) {
+			} else if (idCard.equals("")) {
 				ToastUtil.showShortToast(mContext, "请输入身份证号码！");
-			} else if (!CheckYz.isCardId(IDCardEt.getText().toString())) {
+			} else if (!CheckYz.isCardId(idCard)) {
 				ToastUtil.showShortToast(mContext, "请输入正确的身份证号码！");
-			} else if (mobileEt.getText().toString().equals("")) {
+			} else if (mobile.equals("")) {
 				ToastUtil.showShortToast(mContext, "请输入手机号码！");
-			} else if (!CheckYz.isMobile(mobileEt.getText().toString())) {
+			} else if (!CheckYz.isMobile(mobile)) {
 				ToastUtil.showShortToast(mContext, "请输入正确的手机号码！");
 			} else if (XZQH.equals("")) {
 				ToastUtil.showShortToast(mContext, "请输入所属行政区划！");
-			} else if (addressEt.getText().toString().equals("")) {
+			} else if (address.equals("")) {
 				ToastUtil.showShortToast(mContext, "请输入网点地址！");
 			} else {
 
 				// The mobile number fills the username, Bce003 and Aae005; the password goes into
 				// Bce002.
 				Zr0m003InDTO zr0m003InDTO = new Zr0m003InDTO();
-				zr0m003InDTO.setUsername(mobileEt.getText().toString());
+				zr0m003InDTO.setUsername(mobile);
 				zr0m003InDTO.setBce002(paswdEt.getText().toString());
-				zr0m003InDTO.setBce003(mobileEt.getText().toString());
+				zr0m003InDTO.setBce003(mobile);
 				// Upper-cases any lower-case x in the ID number before sending.
-				zr0m003InDTO.setAac002(IDCardEt.getText().toString()
-						.replaceAll("x", "X"));
-				zr0m003InDTO.setAae004(nameEt.getText().toString());
-				zr0m003InDTO.setAae005(mobileEt.getText().toString());
-				zr0m003InDTO.setAae006(addressEt.getText().toString());			
+				zr0m003InDTO.setAac002(idCard.replaceAll("x", "X"));
+				zr0m003InDTO.setAae004(name);
+				zr0m003InDTO.setAae005(mobile);
+				zr0m003InDTO.setAae006(address);
 					zr0m003InDTO.setBab002(XZQH);
 				zr0m003InDTO.setBtutype("3");
 				// 区划代码取前6位，保留完整代码以便重新提交
